Some valid inputs get no MIME type or media kind today. A local file whose name or folder contains '#' or '?', such as "/storage/emulated/0/Trip #2/clip.mp4", gives "". A MIME type with parameters, such as "text/plain; charset=utf-8", fails every kind check. Attachments like these then cannot be treated as the video or document they are.

Both should be recognised. Parameters should not affect the kind. URLs with a scheme must still ignore their query and fragment, relative URLs such as "pic.jpg?v=2" must keep working, and every path that yields a type today must keep it.

Two kinds of legitimate input end up as an empty string here, and both for the same reason: the code misjudges what sort of value it has been given. getExtension treats every argument as a URL, and toMimeType treats every MIME type with parameters as a path. The empty string is also the answer for an unknown or missing extension, so a caller cannot tell a misread value from a file that really has no known type.

The first case is in getExtension, which cuts the value at the first '?' and then at the first '#', before it looks for the last slash. That is right for a URL, but in a file name on disk '#' is an ordinary character, and '?' can occur too. For "/storage/emulated/0/Trip #2/clip.mp4" the cut leaves "/storage/emulated/0/Trip ", the name becomes "Trip " without a dot, and getMimeTypeFromPath returns "". A plain "report #3.pdf" fails the same way.

The second case is in toMimeType. mimeTypePattern must match the whole value and allows only letters, digits, '.', '+' and '-' in the subtype. For "text/plain; charset=utf-8" the semicolon breaks the match, so the value goes to getMimeTypeFromPath as if it were a path. The last segment, "plain; charset=utf-8", has no dot, so the result is "" and the text file counts as no kind at all.

For paths, the obvious remedy is to cut only when the value has a scheme, and I decide against it. The repository parsers pass mediaUrl and picture to getMimeTypeFromPath, and those are probably sometimes relative URLs with a query. "pic.jpg?v=2" has no scheme, and without the cut its extension would be "jpg?v=2", which is no known extension. A type that is found today would be lost.

So I keep the cut as the first attempt and add a second one. If the shortened value gives a type, that type is returned exactly as now. If it gives none and the value does not start with a scheme followed by "://", the whole value is tried, because '?' and '#' may then belong to a file or folder name. Since the second attempt runs only where the answer is "" today, no path that yields a type now can yield a different one. "Trip #2/clip.mp4" reaches the extension mp4 and gets its type, probably video/mp4.

With a scheme the second attempt must not run. "https://example.com/download?file=report.pdf" has no extension in its path, and the existing comment promises that the query is ignored, so it still gives "". The scheme-less form "download?file=report.pdf" does change, from "" to the type for pdf. That string could equally be a file name, and I accept this reading of it. A name such as "a.txt#2.jpg" stays a text file, because the shortened value already gives a type and I cannot tell which reading is meant.

For MIME types, I extend mimeTypePattern with optional name=value parameters and put the type itself in a capturing group. Simply cutting at the first ';' is tempting, but "video/a;b.jpg" is a possible relative path, and its front part would then pass as a video type. Requiring an equals sign keeps that value a path. A relative path shaped like "video/a;b=c.jpg" does now read as a MIME type; I consider that rare enough to accept, as it has exactly the form of a type with a parameter.

toMimeType returns only the captured type, not the text with its parameters. The clipboard binding asks isGif about a model's MIME type, and that check is probably an exact comparison, so a leftover parameter would still make it fail. With the new lines "text/plain; charset=utf-8" becomes "text/plain". A quoted value may contain commas, semicolons or spaces, so a type like video/mp4 with codecs="avc1.42E01E, mp4a.40.2" is accepted as well.

Because the extension lookup now happens up to twice, I move the platform table and the knownTypes fallback into one private function, in the same order as before. The null or empty check moves from getExtension to getMimeTypeFromPath, which still returns "" for such input; getExtension then takes a non-null String and only finds the extension. The public signatures stay as they are, so the callers in the activities and adapters need no change. The comments need to say that parameters are ignored and when '?' and '#' count as part of a name.

Tests should pin down both directions. A '#' in a folder and in a file name must give the type of the real extension, while a full URL with a file name in its query must still give "". "pic.jpg?v=2" and "a.txt#2.jpg" must resolve from the part before the separator. For the kind checks, a type with a plain parameter, one with a quoted parameter and one in upper case are worth a case each, along with "video/a;b.jpg", which must still be judged by its extension. MimeTypeMap is a platform class, so these tests probably need a device or a simulated Android environment.

@@ -5,12 +5,20 @@
 
 /**
  * MIME types from file paths and URLs, and the media kind of a MIME type. The is* checks take a
- * MIME type, or a path or URL, whose extension then decides.
+ * MIME type, with or without parameters such as "; charset=utf-8", or a path or URL, whose
+ * extension then decides. Parameters do not affect the result.
  */
 object MimeTypeUtil {
 
-    private val mimeTypePattern =
-        Regex("^(application|audio|image|video|text|font|model|multipart|message)/[a-z0-9.+\\-]+$")
+    // A top-level type, one slash and a subtype, which form group 1, then any number of
+    // name=value parameters. The value of a parameter may be quoted.
+    private val mimeTypePattern = Regex(
+        "^((?:application|audio|image|video|text|font|model|multipart|message)/[a-z0-9.+\\-]+)" +
+            "(?:\\s*;\\s*[a-z0-9_.+\\-]+=(?:\"[^\"]*\"|[^\\s;/\"]+))*$"
+    )
+
+    // Only a value with a scheme is certain to be a URL; a relative URL looks like a file path.
+    private val urlPattern = Regex("^[a-zA-Z][a-zA-Z0-9+.\\-]*://")
 
     // Used when the platform table does not know the extension.
     private val knownTypes = mapOf(
@@ -44,15 +52,17 @@
 
     /**
      * The MIME type of the file the path or URL names, from its extension. The query and fragment
-     * of a URL are ignored. An unknown or missing extension gives "".
+     * of a URL are ignored. Without a scheme, '?' and '#' count as part of the file path if the
+     * text before them gives no type. An unknown or missing extension gives "".
      */
     @JvmStatic
     fun getMimeTypeFromPath(path: String?): String {
-        val extension = getExtension(path)
-        if (extension.isEmpty()) return ""
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-            ?: knownTypes[extension]
-            ?: ""
+        if (path.isNullOrEmpty()) return ""
+        val withoutQuery = path.substringBefore('?').substringBefore('#')
+        val mimeType = getTypeOfExtension(getExtension(withoutQuery))
+        if (mimeType.isNotEmpty() || urlPattern.containsMatchIn(path)) return mimeType
+        // Files and folders on disk may have '?' or '#' in their names, as in "Trip #2/clip.mp4".
+        return getTypeOfExtension(getExtension(path))
     }
 
     @JvmStatic
@@ -82,14 +92,22 @@
     private fun toMimeType(value: String?): String {
         if (value.isNullOrEmpty()) return ""
         val lower = value.lowercase(Locale.ROOT)
-        // A MIME type is a top-level type, one slash and a subtype; anything else is a path.
-        return if (mimeTypePattern.matches(lower)) lower else getMimeTypeFromPath(value)
+        // Anything that does not have the form of a MIME type is a path or URL.
+        val match = mimeTypePattern.matchEntire(lower) ?: return getMimeTypeFromPath(value)
+        // The type alone, without its parameters.
+        return match.groupValues[1]
     }
 
-    private fun getExtension(path: String?): String {
-        if (path.isNullOrEmpty()) return ""
-        val name = path.substringBefore('?').substringBefore('#').substringAfterLast('/')
+    private fun getExtension(path: String): String {
+        val name = path.substringAfterLast('/')
         if (!name.contains('.')) return ""
         return name.substringAfterLast('.').lowercase(Locale.ROOT)
     }
+
+    private fun getTypeOfExtension(extension: String): String {
+        if (extension.isEmpty()) return ""
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: knownTypes[extension]
+            ?: ""
+    }
 }
